The two drawings this class produces, the checkerboard background and the line along the bottom edge, use fixed pixel sizes: cells of roughly 20 px and a 1 px line. On a dense display both come out physically tiny, and a caller can do nothing about it. Let callers optionally supply a display scale when they construct the function, so that both drawings grow or shrink together by that factor. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Callers that give only a kind must get exactly what they get today.

The constructor takes only a kind, so an instance has no way to carry anything about the display it draws on. The checkerboard case divides the canvas width and height by a literal 20.0F to get its column and row counts, and the bottom line hands a literal 1.0F to drawFrame. Both are raw pixel figures. On a screen with three pixels to the nominal one, a 20 px cell covers a third of the width it was presumably designed for, and a 1 px line turns into a hairline.

I want one factor that covers both drawings, not a cell size for one and a thickness for the other. The need is the same in both places: a nominal size should be multiplied by the display's scale. Two separate options would let a caller adjust one and forget the other, and each would mean nothing to the case that ignores it. The factor belongs in a final field next to kind, set by a second constructor. The existing constructor delegates to it with 1.0F.

Two other routes suggest themselves. One is to add further kinds for larger drawings, but the field's own comment says any value above 28 behaves like 28, so new numbers would take on a meaning they do not have now, and each supported scale would need its own. The other is to obtain the density from the scope while drawing. That could be convenient, but it would change the look of every existing use on a dense screen, and I would first have to check what the scope offers. An explicit, optional factor leaves the decision with the caller.

Take a canvas 400 px wide. Today 400 / 20 is 20.0, which should give 20 columns of 20 px each. With a scale of 2.5 the nominal cell is 50 px, 400 / 50 is 8.0, and the result should be 8 columns of 50 px. With a scale of 1 the product 20.0F * 1.0F is exactly 20.0F in float arithmetic, so the quotient passed to roundToCells is bit for bit the one passed now. For the line, a scale of 3 sends 3.0F to drawFrame where 1.0F goes today, while the start and end points stay as they are. I take that argument to be the stroke width, which fits the value and its position after the two points, but it is worth confirming against drawFrame itself.

Cells still tile the canvas exactly, because cellWidth and cellHeight come from dividing the real size by the count and not from the nominal size. One existing behaviour becomes easier to reach: if roundToCells returns 0, the loops do not run and nothing is drawn. A canvas 15 px wide gives 0.75 at scale 1 but 0.3 at scale 2.5, which probably rounds to 0. I leave that rule alone, since forcing at least one cell would be a separate decision and would affect the default scale too.

Bad factors need an answer at construction. Zero would make the nominal cell zero and the quotient infinite, a negative factor would give negative counts and silently draw nothing, and NaN would poison both cases. Failing inside a draw pass would be far from the mistake, so the constructor throws IllegalArgumentException with the offending value. The test is written as the negation of greater than zero so that NaN fails it as well, with a separate check for infinity. A tiny positive factor is accepted, though it asks for a great many cells.

Existing callers are unaffected. ComposeScreens builds kind 21 and NoiseParamsEditor builds kinds 14 to 19, all with the single argument, and none of those draws. NoiseParamsEditor also keeps its instances in a cached variable. Because the factor is fixed for an instance's lifetime, any caller that caches a drawing kind with a scale has to build a new one when the display scale changes.

A test should pin the default first: one argument and an explicit 1.0F must produce the same cells and the same line. Then, with a scale of 2.5 on a 400 by 200 canvas, it should expect 8 columns and 4 rows of 50 px cells, and with a scale of 3 a line argument of 3.0F. Finally, 0, a negative number, NaN and positive infinity should each throw from the constructor.

@@ -18,8 +18,30 @@
      */
     public final int kind;
 
+    /**
+     * Multiplies the nominal pixel sizes of the two drawing cases, 7 and 20. No other case reads
+     * it.
+     */
+    private final float drawScale;
+
+    /**
+     * Draws at a scale of 1, so the nominal pixel sizes are used as they stand.
+     */
     public MappingFunction(int kind) {
+        this(kind, 1.0F);
+    }
+
+    /**
+     * Takes the display scale for the drawing cases, for example 2.5 on a screen with 2.5 pixels
+     * to each nominal one. The scale must be positive and finite.
+     */
+    public MappingFunction(int kind, float drawScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(drawScale > 0.0F) || Float.isInfinite(drawScale)) {
+            throw new IllegalArgumentException("drawScale must be positive and finite: " + drawScale);
+        }
         this.kind = kind;
+        this.drawScale = drawScale;
     }
 
     @Override
@@ -50,14 +72,15 @@
                 return unit;
             }
             case 7: {
-                // Checkerboard of roughly 20px cells over the whole canvas
+                // Checkerboard over the whole canvas, with cells of roughly 20px times drawScale
                 DrawScope2 scope = (DrawScope2) input;
+                float nominalCell = 20.0F * drawScale;
                 // scope.size() packs the width in the high 32 bits and the height in the low 32,
                 // each as float bits. Dividing by the cell count makes the cells tile the canvas
-                // exactly: if roundToCells returns 20 for 410 / 20 = 20.5, each cell is 20.5 px
-                // wide.
-                int columns = BackgroundModifiers.roundToCells(Float.intBitsToFloat((int) (scope.size() >> 32)) / 20.0F);
-                int rows = BackgroundModifiers.roundToCells(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 20.0F);
+                // exactly: at a drawScale of 1, if roundToCells returns 20 for 410 / 20 = 20.5,
+                // each cell is 20.5 px wide.
+                int columns = BackgroundModifiers.roundToCells(Float.intBitsToFloat((int) (scope.size() >> 32)) / nominalCell);
+                int rows = BackgroundModifiers.roundToCells(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / nominalCell);
                 float cellWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) / columns;
                 float cellHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / rows;
                 // If roundToCells returns 0, the loops do not run and nothing is drawn.
@@ -130,7 +153,7 @@
             case 19:
                 return ((x57) input).name();
             case 20: {
-                // Line from the bottom-left to the bottom-right corner
+                // Line from the bottom-left to the bottom-right corner, 1px thick times drawScale
                 DrawScope2 scope = (DrawScope2) input;
                 float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
                 long zeroBits = Float.floatToRawIntBits(0.0F);
@@ -141,7 +164,7 @@
                 float endY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
                 DrawScope2.drawFrame(scope, 2233785410880798720L, start,
                         (long) Float.floatToRawIntBits(endX) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(endY), 1.0F, 0, null, 496);
+                        | 0xffffffffL & Float.floatToRawIntBits(endY), drawScale, 0, null, 496);
                 return unit;
             }
             // Cases 11, 21, 22 and 24 to 27 only cast the input and then return mpa.a. An input of
